Improve the errors raised when a week progress, quiz or articles notification is requested without anything to show. Today a missing pregnancy info, a missing quiz, or a missing or empty article list ends in a bare null pointer or index failure that does not say which notification was being built or what was absent. These calls come from background work, where the exception is often the only clue. Such calls should fail at once with an IllegalArgumentException naming the notification, its id and the missing piece. Valid input must show exactly what it shows now.

The three methods that take a model object trust it completely. showQuizNotification goes straight to quiz.getFullName() while it assembles the arguments for show, and showArticlesNotification reads articles.size() and then articles.get(0).title. showWeekProgress does not look at info before it fetches the context and starts to build the tap intent. Nothing is checked at the door, so bad input surfaces as whatever the first dereference happens to throw.

That matters because of who calls. QuizUnlockWorker passes the result of a repository lookup by id directly into showQuizNotification, so if that lookup probably returns null for an unknown id, the null arrives here unfiltered. The week and articles notifications are also requested from workers, and the week and quiz ones from a broadcast receiver. In those places no user sees a screen go wrong; the exception text is what a developer has to work from, and today it speaks of a null reference or an index, not of a notification.

The articles case is the clearest. With an empty ArrayList, the present lines fetch the context, format the title with a count of 0, and only then reach get(0), which throws an IndexOutOfBoundsException about index 0. The comment beside it already states that the list must not be empty, so the rule is known but is only enforced by accident. With the new lines the same list is rejected before any context or string is touched, and the message reads "Cannot show the articles notification", then the value of ID_ARTICLES in brackets, then "the article list is empty".

I considered returning quietly when there is nothing to show. For an empty list that is tempting, but it would turn a failure that a caller notices today into silence, and a worker could then report success for a notification that never appeared. Whether an empty batch is normal is the caller's decision, and it can make it before calling. So I keep these cases as failures and make them legible. IllegalArgumentException fits, since in each case the argument is at fault. The exception type does change for these inputs; code that catches the old null pointer or index exception specifically would notice, which seems unlikely but is worth a quick search through the callers.

The messages should share one shape, so I want a small private method, cannotShow, that takes the kind, the id and the reason and returns the exception. Returning it and leaving the throw at the call site keeps the control flow obvious to the reader and to the compiler. Including the id is useful because it is the same number that show and cancelNotification work with, so a log line can be matched to a notification kind without guessing.

The article list has three distinct faults and I want them told apart: no list, an empty list, and a list whose first entry is null. The last fails today with a null pointer at .title. For a list of three entries whose first is null, the new reason is "entry 0 of 3 is null", which points at the data and not at the call. Only the first entry is checked, because only it is read; a null further down still counts towards the title, as it does now. An article whose title field is null is also left alone, since it does not throw in this method today and refusing it would take away a notification that may currently be shown.

For good input nothing moves. A list of two articles, the first titled "Sleep", still formats the title with 2 and passes "Sleep" as the text, under the same id and with the same launcher intent. The quiz and week methods run the same statements as before once their check passes. The comment about the empty list has to go, as the method now enforces that rule itself, and the remark that the title counts every article moves into the method's description.

Tests should pin down that each bad input throws IllegalArgumentException, that the message contains the kind and the reason, and that no notification is posted under that id. The empty list and the null first entry deserve separate cases, because their messages differ. One case with a valid list should confirm that the count and the first title still come through.

@@ -51,8 +51,13 @@
 
     /**
      * A tap opens the launcher, which routes the deep link to the weekly screen.
+     *
+     * @throws IllegalArgumentException if there is no pregnancy info to take the week from
      */
     public static void showWeekProgress(PregnancyInfo info) {
+        if (info == null) {
+            throw cannotShow("week progress", ID_WEEK_PROGRESS, "there is no pregnancy info");
+        }
         Context context = ServiceLocator.getContext();
         Intent intent = launcherIntent(context);
         intent.putExtra("extra_notif_deep_link", "weekly_info");
@@ -63,21 +68,40 @@
         show(context, ID_WEEK_PROGRESS, title, text, intent);
     }
 
+    /**
+     * The quiz's full name is the title.
+     *
+     * @throws IllegalArgumentException if there is no quiz to name
+     */
     public static void showQuizNotification(Quiz quiz) {
+        if (quiz == null) {
+            throw cannotShow("quiz", ID_QUIZ, "there is no quiz");
+        }
         Context context = ServiceLocator.getContext();
         show(context, ID_QUIZ, quiz.getFullName(), context.getString(R.string.notification_quiz_text),
                 launcherIntent(context));
     }
 
     /**
-     * Newest article first: its title is the text.
+     * Newest article first: its title is the text. The notification title counts every article in
+     * the list.
+     *
+     * @throws IllegalArgumentException if the list is missing or empty, or its first entry is null
      */
     public static void showArticlesNotification(List<ArticleV2> articles) {
+        if (articles == null) {
+            throw cannotShow("articles", ID_ARTICLES, "there is no article list");
+        }
+        if (articles.isEmpty()) {
+            throw cannotShow("articles", ID_ARTICLES, "the article list is empty");
+        }
+        ArticleV2 newest = articles.get(0);
+        if (newest == null) {
+            throw cannotShow("articles", ID_ARTICLES, "entry 0 of " + articles.size() + " is null");
+        }
         Context context = ServiceLocator.getContext();
         String title = context.getString(R.string.notification_articles_title, articles.size());
-        // The list must not be empty, because get(0) is read. The title counts every article in
-        // it.
-        show(context, ID_ARTICLES, title, articles.get(0).title, launcherIntent(context));
+        show(context, ID_ARTICLES, title, newest.title, launcherIntent(context));
     }
 
     public static void showDailyTipNotification(Context context, String title, String text) {
@@ -86,6 +110,16 @@
 
     public static void cancelNotification(Context context, int id) {
         NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    /**
+     * Returns the exception for a notification that has nothing to show. The message names the
+     * kind and its id, because the callers run in the background and the text is often the only
+     * clue.
+     */
+    private static IllegalArgumentException cannotShow(String kind, int id, String reason) {
+        return new IllegalArgumentException(
+                "Cannot show the " + kind + " notification (id " + id + "): " + reason);
     }
 
     private static Intent launcherIntent(Context context) {
